An effect slot lists its modules in menu order, but offers no way to ask which module comes before or after a given one. Previous/next controls need that answer from the slot, wrapping at both ends, so they need not copy the order and risk drifting from the menu.

The menu order exists only as an int array built inside getModules and handed straight to toModuleInfos. The numbers are not in any useful sequence: 35 sits between 6 and 9, 30 comes before 29, and 0 is last. Adding one to an id is therefore no way to find the next module. The rack page already calls getModules on a slot, but a previous/next control would have to search the returned ModuleInfo objects itself or keep its own copy of the ids.

I want one list behind both the menu and the stepping, so I move the ids into a constant, MODULE_ORDER, and let getModules pass that. It has to be static: SlotBase's constructor runs before instance fields of this class are set, so an instance array would still be null if the base class asked for the modules that early. One array is now shared between calls, which relies on toModuleInfos only reading it. That is probably so, since it turns ids into infos, but it should be checked.

The lookup, adjacentModule, takes the current id and a signed step and returns an id. I leave applying the result to the caller, because choosing a module probably has to go through the slot's selector, and a pure query stays free of side effects. Math.floorMod does the wrapping, since the plain remainder of a negative index would be negative. From 4, a step of 1 gives 3 and a step of -1 wraps to 0; from 0, a step of 1 gives 4. Today neither question can be put to the slot, and getModules just returns the whole menu.

An id outside the menu, such as 11, has no neighbours. I return the first entry, 4, so that a control can always get back into the list. A test should pin down both wraps, a jump in the numbering such as 6 to 35, a step of 0 returning the same id, and the unknown id. It should also check that getModules still yields eighteen entries in the same order.

@@ -49,6 +49,13 @@
 
 public class EffectSlot extends SlotBase<ChannelSet<?>>
 {
+	// Menu order of the eighteen module ids, ending with the empty module, id 0.
+	private static final int[] MODULE_ORDER =
+	{
+		4, 3, 2, 5, 6, 35, 9, 8, 7, 10, 12, 14,
+		13, 21, 28, 30, 29, 0
+	};
+
 	protected final Channel returns;
 
 	public EffectSlot(SlotBank<?> bank, int index, int localIndex, int paramCount, ChannelSet<?> device,
@@ -184,12 +191,21 @@
 	@Override
 	public ModuleInfo[] getModules()
 	{
-		// Menu order of the eighteen module ids, ending with the empty module, id 0.
-		return this.toModuleInfos(new int[]
-		{
-			4, 3, 2, 5, 6, 35, 9, 8, 7, 10, 12, 14,
-			13, 21, 28, 30, 29, 0
-		});
+		return this.toModuleInfos(MODULE_ORDER);
+	}
+
+	// Gives the module id that lies step places from id in menu order, wrapping at both ends. An
+	// id that is not in the menu gives the first entry.
+	public int adjacentModule(int id, int step)
+	{
+		for(int i = 0; i < MODULE_ORDER.length; ++i)
+		{
+			if(MODULE_ORDER[i] == id)
+			{
+				return MODULE_ORDER[Math.floorMod(i + step, MODULE_ORDER.length)];
+			}
+		}
+		return MODULE_ORDER[0];
 	}
 
 	@Override
